The coupon page address is put together awkwardly. Each load appends its "?" or "&" separator to the stored base URL itself. A reload after a language change therefore starts from an already-suffixed URL and produces addresses like "coupon/view?&uid=…", and every further reload adds another "&". The full parameter string is also written out twice, once per app branch, only to add a bookmark flag for the Jeju app. The on/off favorite check is repeated again when the page is refreshed on resume. Each load, first or repeated, should produce the same clean URL, and the bookmark state should be worked out in one place.

Today `loadWebView` starts by mutating the `detailUrl` field. If the URL has no "?", it does `detailUrl += "?"`, otherwise `detailUrl += "&"`. The field's own doc comment admits it: the separator is appended to the field in place. That is harmless on the first load. But `loadWebView` is also called from `languageChanged`, and that call reuses the field without re-reading the intent.

Take a base of "coupon/view". The first load turns the field into "coupon/view?" and requests "coupon/view?uid=…". After a language change the field already contains "?", so it becomes "coupon/view?&" and the request starts "coupon/view?&uid=…". A second language change gives "coupon/view?&&uid=…". A base of "coupon/view?a=1" grows the same way: "coupon/view?a=1&", then "coupon/view?a=1&&". Servers usually tolerate empty pairs, but the URL drifts with every reload, which is not what anyone intends. `onNewIntent` does reset the field from the new intent before loading, so only the language-change path accumulates.

The cleaner shape is to leave `detailUrl` exactly as received and compute the separator into a local `separator` string on each call. The base then never changes between loads, and both examples above give the same address every time. I prefer this to re-reading the intent in `languageChanged`. The field is the natural source of the base, and the mutation is the only thing wrong with it. The field's doc comment and the separator comment in `loadWebView` describe the in-place append, so both need rewording to say the field is kept as received.

The second awkwardness is the `if (app == App.TRIP_N_BUY_JEJU)` branch in `loadWebView`. Both branches spell out the full concatenation of uid, distance, poi_id, os, lati, long, lang, appname and appver, identically. The Jeju branch then adds "&bookmark=" plus the flag. Any new parameter would have to be added twice and kept in the same order. I can build the shared string once and append "&bookmark=…" only for that app. Parameter order and values stay the same: the bookmark flag is still last and still present only for Jeju.

The third duplication is the favorite lookup. `loadWebView` and `refreshFavorites` each call `DataBaseForTripNBuy.getInstance(...).isFavoritesDuplicate(String.valueOf(poiVo.getPoiId()))`, default a local to "off", and flip it to "on" when the POI is stored. I'll pull that into one private helper returning "on" or "off". `refreshFavorites` then passes the helper's result straight into the `callFromApp_bookmark_onoff` javascript call, and `loadWebView` uses it for the bookmark parameter. The page receives the same literals as before. The helper reads `poiVo` just as the inline code did, and it is only reached on paths where `poiVo` was already used before the refactor. `initialize` and `onNewIntent` both finish before loading when the record is null, so nothing new can dereference a null record.

I considered also folding together the three places that build a one-POI map intent. I'm leaving them alone. The map button puts the list with `putExtra`, while `goMap` and `goMap_poi` use `putParcelableArrayListExtra`. Merging them would quietly change how one of them stores the extra, and the map screen may depend on that. The repeated intent parsing in `onCreate` and `onNewIntent` is a separate concern from composing the page URL, so it stays as it is too.

For edge cases: a null `detailUrl` still throws at the `indexOf` check, just as before. A non-Jeju app gets the same URL it gets today on the first load. For Jeju, "coupon/view" with the POI already a favorite still produces "coupon/view?uid=…&appver=…&bookmark=on". The only observable difference is on reloads, where the duplicated separators no longer appear. That difference belongs in the task description.

A test should load with a base of "coupon/view", trigger `languageChanged` twice, and check that each requested URL starts with "coupon/view?uid=". The same check with "coupon/view?a=1" should start with "coupon/view?a=1&uid=". For the Jeju app it should confirm that "&bookmark=on" or "&bookmark=off" follows the favorites table and stays the last parameter. The resume refresh should still send 'on' or 'off' to `callFromApp_bookmark_onoff`.

@@ -48,8 +48,8 @@
     private final String TAG = CouponDetailActivity.class.getSimpleName();
     private WebView webview;
     /**
-     * Base page URL from the launching intent; loadWebView appends a "?" or "&" separator to this
-     * field in place before it adds parameters.
+     * Base page URL from the launching intent. It is kept as received; loadWebView picks the "?" or
+     * "&" separator on each load, so every reload starts from the same base.
      */
     private String detailUrl;
     private String poiId;
@@ -216,12 +216,8 @@
 
     private void loadWebView() {
         // Picks the join character for the parameters: a URL without a query, such as coupon/view,
-        // becomes coupon/view?, while coupon/view?a=1 becomes coupon/view?a=1&.
-        if (detailUrl.indexOf("?") == -1) {
-            detailUrl += "?";
-        } else {
-            detailUrl += "&";
-        }
+        // is followed by ?, while coupon/view?a=1 is followed by &. The field itself is not changed.
+        String separator = detailUrl.indexOf("?") == -1 ? "?" : "&";
         String lang = Config.getLanguage(getApplicationContext(), "ch");
 
         // The current GPS fix is sent as plain decimal strings, the same values that distanceTo
@@ -229,25 +225,15 @@
         String lati = String.valueOf(GpsInfo.getInstance(getApplicationContext()).getLatitude());
         String longi = String.valueOf(GpsInfo.getInstance(getApplicationContext()).getLongitude());
 
-        String detailUrlResult = "";
         App app = Util.getCurrentApp(getApplicationContext());
 
-        // Only the TRIP_N_BUY_JEJU app adds a bookmark flag, set to "on" when the POI is already
-        // in the favorites table and "off" otherwise. The other parameters are the same for both
-        // branches.
+        // The parameters are the same for every app. Only the TRIP_N_BUY_JEJU app adds a final
+        // bookmark flag, set to "on" when the POI is already in the favorites table and "off"
+        // otherwise.
+        String detailUrlResult = detailUrl + separator + "uid=" + Util.getDeviceID(getApplicationContext()) + "&distance=" + getPoiDistance() + "&poi_id=" + poiVo.getPoiId()
+                + "&os=" + app.getOSVersion() + "&lati=" + lati + "&long=" + longi + "&lang=" + lang + "&appname=" + app.getName() + "&appver=" + app.getVersion();
         if (app == App.TRIP_N_BUY_JEJU) {
-            boolean isDuplicate = DataBaseForTripNBuy.getInstance(getApplicationContext()).isFavoritesDuplicate(String.valueOf(poiVo.getPoiId()));
-
-            String useBookMark = "off";
-
-            if (isDuplicate) {
-                useBookMark = "on";
-            }
-            detailUrlResult = detailUrl + "uid=" + Util.getDeviceID(getApplicationContext()) + "&distance=" + getPoiDistance() + "&poi_id=" + poiVo.getPoiId()
-                    + "&os=" + app.getOSVersion() + "&lati=" + lati + "&long=" + longi + "&lang=" + lang + "&appname=" + app.getName() + "&appver=" + app.getVersion() + "&bookmark=" + useBookMark;
-        } else {
-            detailUrlResult = detailUrl + "uid=" + Util.getDeviceID(getApplicationContext()) + "&distance=" + getPoiDistance() + "&poi_id=" + poiVo.getPoiId()
-                    + "&os=" + app.getOSVersion() + "&lati=" + lati + "&long=" + longi + "&lang=" + lang + "&appname=" + app.getName() + "&appver=" + app.getVersion();
+            detailUrlResult += "&bookmark=" + getBookMarkState();
         }
 
         D2Log.i(TAG, "== detail url - " + detailUrlResult);
@@ -266,16 +252,18 @@
         App app = Util.getCurrentApp(getApplicationContext());
 
         if (App.TRIP_N_BUY_JEJU == app) {
-            String id = String.valueOf(poiVo.getPoiId());
-            boolean isDuplicate = DataBaseForTripNBuy.getInstance(getApplicationContext()).isFavoritesDuplicate(id);
-            String useBookMark = "off";
-            if (isDuplicate) {
-                useBookMark = "on";
-            }
-
             // Calls the page's callFromApp_bookmark_onoff function with the literal 'on' or 'off'.
-            webview.loadUrl("javascript:callFromApp_bookmark_onoff('" + useBookMark + "')");
-        }
+            webview.loadUrl("javascript:callFromApp_bookmark_onoff('" + getBookMarkState() + "')");
+        }
+    }
+
+    /**
+     * Returns "on" when the POI is stored in the favorites table and "off" otherwise, the value the
+     * page expects for its bookmark state.
+     */
+    private String getBookMarkState() {
+        boolean isDuplicate = DataBaseForTripNBuy.getInstance(getApplicationContext()).isFavoritesDuplicate(String.valueOf(poiVo.getPoiId()));
+        return isDuplicate ? "on" : "off";
     }
 
     @Override
